In the two-row lyric renderer, the code that decides how bright and large a row is drawn repeats itself. The fade-in and fade-out cases each compute and apply alpha and text size with the same formulas, and the resting case spells out the same two looks again with a doubled condition. The active line is also fetched over and over, and one argument is never used. Any tweak to the look has to be made in several spots that can drift apart. Simplify this so the look is defined once, with what appears on screen unchanged.

The method that draws a row, drawLineAt, has three cases for a line: it is being sung, it has just ended, or neither. In the first two it computes a ratio and turns it into an alpha and a text size. The arithmetic is identical in both: alpha is ratio times 153 plus 102, cut to an int, and the size runs from getTextSize() to getSelectedTextSize() by the same ratio. Both results then go into the shared paint through the same two calls.

The third case looks different but says the same thing. It picks 0.4 times 255, which is 102 as an int, or 255 for alpha, and the normal or the selected size. Those are the values the ramps reach at ratio 0 and ratio 1. The condition choosing between them is written out twice, in a negated form that takes a moment to untangle: the line is not the active one, or the active index is 0.

So the real structure is that every case yields one number between 0 and 1, and one mapping takes that number to a look. The present code hides this by applying the mapping inside each case. Someone who wants a dimmer resting line has to change 102 in two formulas and the 0.4f factor in a third place, and a miss shows up as a jump when a ramp hands over to the resting state.

I therefore split the question of how far a line is towards its selected look from the act of painting it. A method called emphasisAt returns the ratio for a timestamp, and drawLineAt applies it once. The two alpha ends become constants, REST_ALPHA and SELECTED_ALPHA, kept as doubles so that their difference is exactly 153.0 and the product is still evaluated in double before the cast. Truncation then gives the same integers as today.

A smaller alternative is a helper that takes a ratio and sets the paint, called from all three branches. It removes the repeated formulas but leaves the timing decision tangled up with paint state. Returning the ratio costs no more code, lets each case end in a return, and makes the timing readable without thinking about the paint at all.

The fade-out case carries an inner check that can go. The branch is entered only when timeStamp is below endTime plus duration, so out_time is always below duration, and the else that sets the ratio to 0 is unreachable. The same guard keeps a zero duration out of the division, since the interval is then empty. The matching check in the fade-in case is needed, because a line usually lasts longer than its ramp. It stays as a comparison before dividing, so a zero getDuration() still gives ratio 1 and not a division by zero.

Both ramps also cap a line's length at getDuration(), one for the line being drawn and one for the active line. I give that rule one home in rampLength. The fade-out version tolerates a missing active line by treating its length as 0, so the helper accepts null and does the same. The null test on the pair itself is not needed at this point: the existing comment notes that drawContent returns early when there is no lyric source.

That also answers where the active line should come from. drawLineAt calls getLyricSource() again and again, although its caller already holds the pair. Passing the pair in makes the dependency plain and guarantees that one row is judged against one active line throughout. It takes the slot of the position argument, which receives 0 and 1 and is never read. The method is private, so no signature that other code depends on moves. updateFrameParams has the same habit after it stores the new source, so I read the pair once there too and keep the null check, the reset and the three setters in their order.

Take a line that begins at 10000 and lasts 4000, a getDuration() of 300, and sizes of 26 and 38. At 10150 the present code has out_time 150 and a ramp of 300, so ratio 0.5, alpha 178 and size 32. Under the new code emphasisAt returns 0.5, and the single mapping gives 178.5 cut to 178, and 26 plus half of 12, again 32.

For the fade-out, let the next line begin at 14000, be long, and be the active one. At 14075 the first line is 75 into a 300 ramp, so the ratio is 0.75. Today that gives alpha 216, cut from 216.75, and size 35, and the new path reaches the same pair of numbers. If the next line begins at 15000 instead and the time is 14500, the first line is past its length but still active. Neither ramp applies, and at a non-zero index it gets 255 and 38 today. The new code returns 1 and the mapping yields 255 and 38.

One behaviour looks odd and I keep it on purpose: an active line at index 0 drops back to the resting look once it is outside both ramps. It may be deliberate or an oversight, but changing it would alter what viewers see, and this work is about structure. The condition becomes a positive one, active and at a non-zero index, which is the exact negation of the old test.

There is one numeric subtlety. In the resting case the selected size is handed to the paint directly today, whereas it will now be the normal size plus the difference. In float arithmetic that is exact whenever the selected size lies between half and twice the normal one. Beyond that range it can differ in the last bit of the float, which is far below anything visible, and the sung case already computes its full size in just this way. I accept that in exchange for having no special case.

The order of work on the paint matters, because centerBaseline receives the same paint and probably measures with it. Alpha and size are still set before the baseline is computed. The null check on the line stays at the start of drawLineAt, so a missing second row is skipped before emphasisAt dereferences anything. Callers that build a TwoLineRenderer from a lyric list and a JSON string are untouched. The header comment credits drawLineAt with working out size and alpha from the timestamp, so it needs rewording to describe the split.

A test should pin the alpha and text size passed to drawing at the boundaries: exactly at a line's begin, at the end of the fade-in, just before and at the next line's begin, and at the end of the fade-out. It should add the gap case for an active line at index 0 and at a later index, plus a line shorter than getDuration(), whose ramp is its own length. Comparing these with the values worked out from the present formulas is enough to show that the look is preserved.

@@ -3,8 +3,8 @@
  * odd-indexed line below. Each line grows and brightens while it is sung, then eases back.
  * updateFrameParams finds the active line among the non-empty lines. drawContent picks the pair
  * plus the line that follows it and calls drawLineAt for each row, at topY and bottomY as set by
- * onSizeChanged. drawLineAt works out size and alpha from the timestamp and writes them into the
- * shared text paint before drawing.
+ * onSizeChanged. emphasisAt turns the timestamp into how far a line is between its resting and its
+ * selected look, and drawLineAt maps that to size and alpha in the shared text paint before drawing.
  */
 package lyric.render;
 
@@ -23,6 +23,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class TwoLineRenderer extends TextRenderer2 {
+
+    // Alpha of a resting line and of a fully selected one. Both ramps run between the two.
+    private static final double REST_ALPHA = 102.0;
+    private static final double SELECTED_ALPHA = 255.0;
 
     private List<? extends LyricLine> lines;
 
@@ -60,65 +64,52 @@
         return CommonExtensionsKt.dpToPxFloat(19);
     }
 
-    private void drawLineAt(Canvas canvas, long timeStamp, LyricLine line, float centerY, LyricLine nextLine, int position) {
-        if (line == null) {
-            return;
-        }
-
+    /**
+     * Returns how far the line is between its resting look (0) and its selected look (1).
+     */
+    private float emphasisAt(long timeStamp, LyricLine line, LyricLine nextLine, Pair<Integer, LyricLine> active) {
         final long startTime = line.beginTime;
         // A line ends where the next one begins, or at its own begin plus length when no line
         // follows, so its fade-out starts at the next line's begin.
         final long endTime = nextLine != null ? nextLine.beginTime : (startTime + line.computeDuration());
         // The fade-out length is the active line's length capped at getDuration(), or 0 when there
         // is no active line. A 200 ms active line with the 300 ms default gives 200.
-        final long duration = RangesKt.coerceAtMost(getLyricSource() == null || getLyricSource().getSecond() == null ? 0 : getLyricSource().getSecond().computeDuration(), getDuration());
+        final long duration = rampLength(active.getSecond());
 
-        float cx = canvas.getWidth() / 2f;
-        float cy = centerY;
+        if (startTime <= timeStamp && timeStamp < startTime + line.computeDuration()) {
+            // the line is being sung: fade in and grow to the selected size
+            final long pastDuration = rampLength(line);
+            final long out_time = timeStamp - startTime;
+            return out_time < pastDuration ? out_time / (float) pastDuration : 1f;
+        }
+        if (endTime <= timeStamp && timeStamp < endTime + duration) {
+            // the line has just ended: fade out and shrink back, running the same ramp backwards
+            return 1f - (timeStamp - endTime) / (float) duration;
+        }
+        // Outside both ramps only the active line at a non-zero index looks selected.
+        return Intrinsics.areEqual(line, active.getSecond()) && active.getFirst() != 0 ? 1f : 0f;
+    }
 
-        {
-            if (startTime <= timeStamp && timeStamp < startTime + line.computeDuration()) {
-                // the line is being sung: fade in and grow to the selected size
-                final long pastDuration = RangesKt.coerceAtMost(line.computeDuration(), getDuration());
-                final long out_time = timeStamp - line.beginTime;
-                float ratio;
-                if (out_time < pastDuration) {
-                    ratio = (out_time / (float) pastDuration);
-                } else {
-                    ratio = 1f;
-                }
-                // Alpha ramps from 102 to 255, and size from the normal size to the selected size.
-                // With the 300 ms default, 150 ms into a long line gives ratio 0.5 and alpha 178.
-                int alpha = (int) (ratio * 153.0 + 102.0);
-                float textSize = getTextSize() + ratio * (getSelectedTextSize() - getTextSize());
-                getTextPaint().setAlpha(alpha);
-                getTextPaint().setTextSize(textSize);
-            } else if (endTime <= timeStamp && timeStamp < endTime + duration) {
-                // the line has just ended: fade out and shrink back
-                float ratio;
-                final long out_time = timeStamp - endTime;
-                if (out_time < duration) {
-                    // Runs the same ramp backwards, starting at the next line's begin.
-                    ratio = 1f - out_time / (float) duration;
-                } else {
-                    ratio = 0f;
-                }
-                int alpha = (int) (ratio * 153.0 + 102.0);
-                float textSize = getTextSize() + ratio * (getSelectedTextSize() - getTextSize());
-                getTextPaint().setAlpha(alpha);
-                getTextPaint().setTextSize(textSize);
-            } else {
-                // Outside both ramps, 0.4 * 255 = 102 matches the lowest point of the ramps. Only
-                // the active line at a non-zero index gets full alpha and the selected size.
-                getTextPaint().setAlpha((!Intrinsics.areEqual(line, getLyricSource().getSecond()) || getLyricSource().getFirst() == 0) ? (int) (0.4f * 255.0f) : 255);
-                getTextPaint().setTextSize(!Intrinsics.areEqual(line, getLyricSource().getSecond()) || getLyricSource().getFirst() == 0 ? getTextSize() : getSelectedTextSize());
-            }
+    /**
+     * Returns the line's own length capped at getDuration(), or 0 when there is no line.
+     */
+    private long rampLength(LyricLine line) {
+        return RangesKt.coerceAtMost(line == null ? 0 : line.computeDuration(), getDuration());
+    }
+
+    private void drawLineAt(Canvas canvas, long timeStamp, LyricLine line, float centerY, LyricLine nextLine, Pair<Integer, LyricLine> active) {
+        if (line == null) {
+            return;
         }
 
-        String lrc = line.lrc;
-        // getLyricSource() is never null here because drawContent returns early without it. The
-        // last argument is true only for the active line.
-        drawStrokedText(canvas, lrc, cx, LyricTextKt.centerBaseline(cy, getTextPaint()), getTextPaint(), Intrinsics.areEqual(line, getLyricSource().getSecond()));
+        // With the 300 ms default, 150 ms into a long line gives ratio 0.5 and alpha 178.
+        final float ratio = emphasisAt(timeStamp, line, nextLine, active);
+        getTextPaint().setAlpha((int) (ratio * (SELECTED_ALPHA - REST_ALPHA) + REST_ALPHA));
+        getTextPaint().setTextSize(getTextSize() + ratio * (getSelectedTextSize() - getTextSize()));
+
+        final float cx = canvas.getWidth() / 2f;
+        // The last argument is true only for the active line.
+        drawStrokedText(canvas, line.lrc, cx, LyricTextKt.centerBaseline(centerY, getTextPaint()), getTextPaint(), Intrinsics.areEqual(line, active.getSecond()));
     }
 
     @Override
@@ -151,21 +142,22 @@
             nextLine2 = LyricTextKt.getOrNull(lines, index + 1);
         }
 
-        drawLineAt(canvas, timeStamp, currentLine1, topY, nextLine1, 0);
-        drawLineAt(canvas, timeStamp, nextLine1, bottomY, nextLine2, 1);
+        drawLineAt(canvas, timeStamp, currentLine1, topY, nextLine1, pair);
+        drawLineAt(canvas, timeStamp, nextLine1, bottomY, nextLine2, pair);
     }
 
     @Override
     public void updateFrameParams(long timeStamp, @NotNull FrameParams frameParams) {
         setLyricSource(LyricTextKt.findLyricAt(getLyricSource(), lines, timeStamp));
-        if (getLyricSource() == null) {
+        final Pair<Integer, LyricLine> active = getLyricSource();
+        if (active == null) {
             frameParams.reset();
             return;
         }
-        frameParams.setFrameIndex(getLyricSource().getFirst());
+        frameParams.setFrameIndex(active.getFirst());
         // As in FadeRenderer, the start-time slot gets the line's length and the end-time slot
         // gets its begin time.
-        frameParams.setStartTime(getLyricSource().getSecond().computeDuration());
-        frameParams.setEndTime(getLyricSource().getSecond().beginTime);
+        frameParams.setStartTime(active.getSecond().computeDuration());
+        frameParams.setEndTime(active.getSecond().beginTime);
     }
 }
